Deleting a schedule from the list's long-press menu removes its file at once. There is no confirmation, and the list is the only place schedules are kept, so a slip of the finger loses a whole schedule for good. Delete should first ask the user, naming the schedule, and remove it only after they confirm; cancelling must leave everything as it is. A pending question should still work after the screen is recreated, for example on rotation. If the file exists but cannot be removed, the user should be told, instead of the row silently staying.

Today the context menu's delete entry goes straight to delete(). That method casts the row view to a TextView and uses its text to look up the file name in mSchedules. It builds the path from Storage.buildStorageName and File.separator, and if the file exists and Storage.checkMediaAvailable() is true it calls tobedel.delete() and then populate(). Nothing stands between the long-press choice and the file disappearing. The delete entry also sits in the same context menu as edit, copy, rename and share, so picking it by mistake is easy. There is no undo, because the XML file in the storage directory is the only copy.

The result of File.delete() is also thrown away. If the file exists and media is available but deletion fails, populate() reloads the map from disk and the row simply stays. The user gets no explanation, while copy and rename already show a short Toast when their save fails. So the fix has two parts: ask before deleting, and report a delete that did not happen.

For the confirmation I want a managed dialog, like the rename and copy dialogs use, rather than a throwaway AlertDialog built inline, like the help dialog in onOptionsItemSelected. An inline dialog is lost when the activity is recreated, and the user's pending question vanishes with it. A managed dialog goes through showDialog, onCreateDialog and onPrepareDialog, and the framework brings it back after recreation. So I add an id, DIALOG_DELETE = 1004, next to the existing ones. It stays out of the 2000 range used for CREATE_NEW_SCHEDULE.

onCreateDialog currently starts by building a Dialog from set_schedule_name_dialog and assigning it to mDialog, mEditSetScheduleDialog and mButtonOkScheduleDialog. The delete confirmation has nothing to do with that layout. If I built it there, it would overwrite those fields with views from a layout it does not use. So the DIALOG_DELETE case returns early, before mDialog is touched, with an AlertDialog.Builder result. It uses android.R.drawable.ic_dialog_alert and a title. The positive button is android.R.string.ok and calls a new performDelete(). The negative button is android.R.string.cancel with a null listener, so it only dismisses. The framework strings avoid new resources. The title and message are plain literals, like the existing "Could not copy schedule" toasts.

Which schedule the dialog is about has to be remembered between the menu tap and the OK tap. Reusing mCurrentScheduleName looks tempting, but it belongs to the rename and copy flow: a successful rename sets it to an empty string, and onPrepareDialog writes it into the name field. Sharing it would tie two unrelated dialogs together. I add a separate field, mScheduleToDelete, holding the display name. delete() now only stores tv.getText().toString() there and calls showDialog(DIALOG_DELETE).

Because a managed dialog is created once per id and then cached, the message built in onCreateDialog would keep naming the first schedule ever asked about. onPrepareDialog already refreshes the cached name dialogs on every show. I add a DIALOG_DELETE branch there that casts to AlertDialog and calls setMessage with the current name. AlertDialog only has a message view if a message was set when it was built, so the builder also calls setMessage with the same text. A small buildDeleteMessage() produces it for both calls, for example: Delete schedule "Night crew"? This cannot be undone.

performDelete() takes the stored name and clears the field, so a second stray call does nothing. It returns early if the name is null. That check matters: mSchedules is a TreeMap with natural ordering, and get(null) or containsKey(null) would throw a NullPointerException instead of returning null. It also returns early if the name is no longer a key. It then builds the same path as today and keeps the exists() and checkMediaAvailable() condition unchanged, so a missing file or unavailable storage still does nothing, as before. The existing comment about that stays true and moves along with the code. Inside the condition, a false from tobedel.delete() now shows "Could not delete schedule" via Toast.makeText on mContext, matching the copy and rename failure toasts. populate() still runs after every attempt, so the list matches the disk either way.

Surviving recreation needs one more piece. When the activity is rebuilt, the framework restores the managed dialog, but mScheduleToDelete would be back to null. OK would then delete nothing, and the message would read "null". I save the name in onSaveInstanceState under a private key, STATE_SCHEDULE_TO_DELETE, and read it back in onCreate right after mContext is set. The managed dialogs are restored in onRestoreInstanceState, which probably runs after onCreate, so the field is filled before the restored dialog can be confirmed. When nothing is pending, the saved value is null, getString returns null, and performDelete's null guard covers that.

I considered confirming only when the schedule is the last one, or offering an undo by keeping the file around. The first still loses data in the common case. The second needs a place to hold deleted files and a way to clean them up, which is far beyond what this list does. A plain yes/no question matches how the rest of the app talks to the user.

An example under the present lines: the list holds "Day" and "Night", and the user long-presses "Night" and picks delete. The file mapped to "Night" is removed at once, and after populate() only "Day" is shown. Under the new lines the same steps show the alert "Delete schedule "Night"? This cannot be undone." Cancel leaves both rows and both files. OK removes the file and the list shows only "Day".

A second example: with a confirmation open for "Day", the device rotates. The recreated activity restores "Day" from the bundle and the restored dialog still names it. OK then deletes "Day" exactly as if no rotation had happened. If the file turns out to be read-only so delete() returns false, the toast appears and "Day" remains in the reloaded list.

The rename and copy flows are untouched. The early return sits before their shared setup, so their dialogs and listeners are built exactly as now. Callers that start this activity with a plain Intent, such as the preferences screen, see no difference until they delete something.

A test should pin down several things. Choosing delete no longer removes anything until OK is pressed, and cancel leaves the file. The message names the row that was long-pressed, even when a different row was asked about earlier, which shows onPrepareDialog refreshes the cached dialog. The pending name survives a configuration change. performDelete with a null or unknown name neither throws nor deletes. A failing File.delete() produces the toast and keeps the row.

@@ -54,6 +54,8 @@
 	private static final int DIALOG_CREATE_NEW = 1001;
 	private static final int DIALOG_RENAME = 1002;
 	private static final int DIALOG_DUPLICATE = 1003;
+	private static final int DIALOG_DELETE = 1004;
+	private static final String STATE_SCHEDULE_TO_DELETE = "schedule_to_delete";
 	private static final int CREATE_NEW_SCHEDULE = 2000;
 	
 	/**
@@ -66,6 +68,12 @@
 	 * successful rename resets it to an empty string because the old name no longer exists.
 	 */
 	private String mCurrentScheduleName;
+	/**
+	 * Display name of the row the delete confirmation asks about; it is kept apart from
+	 * mCurrentScheduleName so a pending rename or copy is not disturbed, and it survives a
+	 * restart of the activity through the saved instance state.
+	 */
+	private String mScheduleToDelete;
 	private Button mButtonOkScheduleDialog;
 	private Dialog mDialog;
 	private EditText mEditSetScheduleDialog;
@@ -87,6 +95,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_list_view);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mScheduleToDelete = savedInstanceState
+					.getString(STATE_SCHEDULE_TO_DELETE);
+		}
 		populate();
 		// Long-pressing a row opens the context menu handled in onContextItemSelected.
 		registerForContextMenu(getListView());
@@ -97,6 +109,24 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// The delete confirmation is a plain AlertDialog and does not use the name dialog layout,
+		// so it is built and returned before mDialog and the other fields are touched.
+		if (id == DIALOG_DELETE) {
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Delete schedule")
+					.setMessage(buildDeleteMessage())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog1, int which) {
+									performDelete();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
 		// The Activity calls this only the first time showDialog is used with a given id and then
 		// reuses that Dialog, so each id gets its own dialog and click listener, and the fields
 		// end up pointing at whichever was built last.
@@ -216,6 +246,10 @@
 			((EditText) dialog.findViewById(R.id.edit_set_schedule_name_dialog))
 					.setText(mCurrentScheduleName);
 		}
+		// The cached confirmation would otherwise keep naming the schedule it was built for.
+		if (id == DIALOG_DELETE) {
+			((AlertDialog) dialog).setMessage(buildDeleteMessage());
+		}
 	}
 
 	private void populate() {
@@ -324,14 +358,42 @@
 
 	private void delete(View targetView) {
 		TextView tv = (TextView) targetView;
+		// Only the name is remembered here; the file is removed in performDelete once the user
+		// confirms.
+		mScheduleToDelete = tv.getText().toString();
+		showDialog(DIALOG_DELETE);
+	}
+
+	private String buildDeleteMessage() {
+		return "Delete schedule \"" + mScheduleToDelete
+				+ "\"? This cannot be undone.";
+	}
+
+	private void performDelete() {
+		String name = mScheduleToDelete;
+		mScheduleToDelete = null;
+		// TreeMap rejects a null key, and a name that is no longer listed has nothing to delete.
+		if (name == null || !mSchedules.containsKey(name)) {
+			return;
+		}
 		File tobedel = new File(Storage.buildStorageName(getPackageName())
-				+ File.separator + mSchedules.get(tv.getText()));
+				+ File.separator + mSchedules.get(name));
 		// Nothing happens unless the file exists and storage is available, and the list is
 		// refreshed only when a delete was attempted.
 		if (tobedel.exists() && Storage.checkMediaAvailable()) {
-			tobedel.delete();
+			if (!tobedel.delete()) {
+				Toast.makeText(mContext, "Could not delete schedule",
+						Toast.LENGTH_SHORT).show();
+			}
 			populate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending delete confirmation pointing at its schedule after recreation.
+		outState.putString(STATE_SCHEDULE_TO_DELETE, mScheduleToDelete);
 	}
 
 	private void edit(View targetView) {
